CompleteProfileBottomDialog repeats itself in small ways that make it harder to change safely. The continue and skip buttons each spell out the same sequence for leaving the sheet, so a future change to how the sheet closes has to be made twice. The sheet behavior is configured through several temporary variables in separate steps, and its callback sits inside a factory function that is used only once. Please simplify this so that each concern is stated once and is easy to follow. Nothing should change for users or callers: same destinations, same skip recording, same sizing and same dismissal on hide.

The dialog has two ways out through its buttons, and both end in the same pair of calls. The continue listener calls findNavController().navigate with R.id.profileBirthdayFragment and then dismiss(). The skip listener calls viewModel.saveUserProfileSetupSkip(), then findNavController().navigate with R.id.connectionFragment, then dismiss(). Only the destination and the recording of the skip differ. The rule that the sheet navigates first and closes afterwards is therefore written twice, and nothing ties the two copies together.

The sheet setup has a different kind of clutter. It declares parent, behavior and height as locals, configures behavior inside a with block, then goes back to behavior to register the callback, and finally copies it into bottomSheetBehavior. The field and the local refer to the same object, so a reader has to check that nothing important happens between obtaining the behavior and storing it. Nothing does: all of these lines configure one object, and they can be read as one expression.

The callback adds a third layer. customBottomSheetCallback() is a private function whose whole body returns an anonymous BottomSheetCallback, and the setup calls it once. The object holds no state of its own; it only compares the incoming state with STATE_HIDDEN and calls dismiss() on the fragment. A private property called hiddenStateCallback says the same with one level less nesting, and its name tells the reader at the registration point which state matters.

For the buttons I want a private navigateAndDismiss(destinationId: Int) that performs the navigation and then dismisses. The call to saveUserProfileSetupSkip() stays in the skip listener, because it belongs to that path alone. I could pass the recording step in as an optional lambda, or add a flag to the helper, but either would put a skip-specific concern into the shared code and make the continue path harder to read. A plain helper with one parameter covers exactly what the two listeners have in common.

The order inside the helper matters. findNavController() looks the controller up from the fragment, which has to be attached for that, so the navigation goes first and dismiss() goes last, as in both listeners today. If navigate throws, dismiss() is not reached, and that is equally true of the present code. I will put a short comment on the helper about this order, since it is the one thing somebody might casually swap once the two lines stand alone.

For the behavior I will use BottomSheetBehavior.from(view.parent as View).apply and assign the result to bottomSheetBehavior. Inside the block the order stays peekHeight, then state, then addBottomSheetCallback. Keeping the registration after the state assignment matters, because otherwise the callback could start to observe a state request that it does not see today. The cast of view.parent still runs after dialog.setContentView(view), so the existing comment about that dependency remains correct. The field is assigned only once apply returns, which means it still receives a fully configured behavior, and onStart can go on setting STATE_COLLAPSED on it.

Two examples confirm that the results match. On a display whose heightPixels is 2400, the present code stores 2400 in height and assigns it to peekHeight; the new code assigns the same 2400 directly, and state is STATE_EXPANDED in both. For a tap on skip, the present listener records the skip, navigates to R.id.connectionFragment and dismisses. The new listener records the skip and calls navigateAndDismiss(R.id.connectionFragment), which navigates to that same destination and then dismisses, so the three effects occur in the same order.

One difference in lifetime deserves a thought. Today every run of onCreateDialog creates a fresh callback, whereas a property gives one callback per fragment instance. If the same fragment instance ever builds its dialog a second time, the same object is registered on the new behavior. That is harmless, because the callback remembers nothing between calls and always acts on the enclosing fragment. For STATE_HIDDEN it calls dismiss(), for STATE_COLLAPSED or STATE_EXPANDED it does nothing, and onSlide stays empty.

The outside surface does not move. DashboardTreatmentUtils opens the sheet with CompleteProfileBottomDialog.newInstance().show(childFragmentManager, ""), and a test for it checks that the fragment found under that tag is a CompleteProfileBottomDialog; neither depends on anything I am touching. The bottomSheetBehavior field keeps its name and still holds the behavior of the sheet's container. The function that disappears is private, so no other class can be calling it. The file's header comment describes the buttons and the registered callback in general terms, and I will point it at navigateAndDismiss and hiddenStateCallback so that it leads straight to the code.

Since this is a refactor, a test should pin the behavior and not the new structure. The useful cases are that continue reaches profileBirthdayFragment and closes the sheet without recording a skip, and that skip calls saveUserProfileSetupSkip() once before it reaches connectionFragment and closes the sheet. A third case can drive the behavior to STATE_HIDDEN and expect a dismissal, while STATE_COLLAPSED leaves the dialog open. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to complete their profile, with a continue path and a
  * skip path. onCreateDialog inflates and binds the layout, sizes the sheet and stores its behavior
- * in a field that onStart later reads, so onCreateDialog must run first. Both buttons navigate
- * with the fragment's nav controller and then dismiss. The skip path first records the skip
- * through the shared ProfileViewModel. Dragging the sheet to hidden also dismisses it through the
- * registered callback.
+ * in a field that onStart later reads, so onCreateDialog must run first. Both buttons leave
+ * through navigateAndDismiss, which navigates with the fragment's nav controller and then
+ * dismisses. The skip path first records the skip through the shared ProfileViewModel. Dragging
+ * the sheet to hidden also dismisses it through hiddenStateCallback.
  */
 package com.lantalix.app.profile
 
@@ -34,17 +34,15 @@
     }
   }
 
-  private fun customBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
-    return object : BottomSheetBehavior.BottomSheetCallback() {
-      override fun onStateChanged(view: View, state: Int) {
-        // Only the hidden state ends the dialog; other states leave it open.
-        if (BottomSheetBehavior.STATE_HIDDEN == state) {
-          dismiss()
-        }
+  private val hiddenStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(view: View, state: Int) {
+      // Only the hidden state ends the dialog; other states leave it open.
+      if (BottomSheetBehavior.STATE_HIDDEN == state) {
+        dismiss()
       }
+    }
 
-      override fun onSlide(view: View, slideOffset: Float) {}
-    }
+    override fun onSlide(view: View, slideOffset: Float) {}
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,22 +52,17 @@
     dialog.setContentView(view)
     // The sheet container is the content view's parent once setContentView has run, so this must
     // follow that call.
-    val parent: View = view.parent as View
-    val behavior = BottomSheetBehavior.from(parent)
-    val height: Int = Resources.getSystem().displayMetrics.heightPixels
-    with(behavior) {
+    bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View).apply {
       // The peek height is the full screen height, so the collapsed state set in onStart still
       // shows the sheet at full height.
-      peekHeight = height
+      peekHeight = Resources.getSystem().displayMetrics.heightPixels
       state = BottomSheetBehavior.STATE_EXPANDED
+      addBottomSheetCallback(hiddenStateCallback)
     }
-    behavior.addBottomSheetCallback(customBottomSheetCallback())
-    bottomSheetBehavior = behavior
 
     binding?.let {
       it.buttonContinue.setOnClickListener {
-        findNavController().navigate(R.id.profileBirthdayFragment)
-        dismiss()
+        navigateAndDismiss(R.id.profileBirthdayFragment)
       }
       // The label shows treatmentCount plus one; for example, a stored count of 2 displays 3.
       it.textViewSkipNowButton.text = getString(
@@ -78,12 +71,17 @@
       )
       it.textViewSkipNowButton.setOnClickListener {
         viewModel.saveUserProfileSetupSkip()
-        findNavController().navigate(R.id.connectionFragment)
-        dismiss()
+        navigateAndDismiss(R.id.connectionFragment)
       }
     }
 
     return dialog
+  }
+
+  private fun navigateAndDismiss(destinationId: Int) {
+    // Looking up the nav controller needs the fragment to be attached, so dismiss comes last.
+    findNavController().navigate(destinationId)
+    dismiss()
   }
 
   override fun onStart() {
